The flat buttons can already change colour when the mouse moves over them and when they are disabled, but nothing shows the moment the user actually holds the mouse button down on one. Especially with an empty border in the web look, a press looks the same as a hover, so the user gets no clear sign that the click is being taken. Screens should be able to give a button separate foreground and background colours that show while it is held down. These colours should also survive being copied from a cached button.

The button keeps three pairs of colours today: the enabled pair, the rollover pair and the disabled pair. In processMouseEvent, MOUSE_ENTERED swaps the rollover pair in through super.setForeground and super.setBackground, so enabledFg and enabledBg keep the normal colours. MOUSE_EXITED puts the enabled pair back, and setEnabled chooses between the enabled and disabled pairs. MOUSE_PRESSED and MOUSE_RELEASED only reset mouseTracker to 0 and touch no colour at all. The button therefore looks the same while the mouse hovers over it and while a mouse button is held down on it.

With the web look, initControl gives the button an empty border, and setBorder then turns focus painting off. Whether the look and feel still paints a darker pressed fill depends on the UI delegate, and with custom backgrounds the visible result is mostly the colour this class sets. A pair of pressed colours that screens can set, with the same shape as the rollover pair, closes the gap and fits the way the class already works.

The new fields are pressedFg and pressedBg. They get public getters and setters named like the existing ones: getPressedBackground, getPressedForeground, setPressedBackground and setPressedForeground. A caller that wants the feature has to use these names, which is why the task talks about the colours rather than the names. The setters copy the pattern of setRolloverBackground: they store the colour and capture getBackground() or getForeground() into enabledBg or enabledFg when that field is still null. That way a later restore always has something to go back to. updateOptions copies the new pair right after the rollover pair and before setEnabled, so a button built from a cache keeps its pressed colours. I update the comment there because it lists which colours come after the background and foreground.

Swapping the colours in and out lives in one private helper, showPressedColors(show, inside). When show is true it applies the pressed colours that are set. When show is false it goes back to the rollover colour if the mouse is still inside and a rollover colour is set, and otherwise to the enabled colour. Each half of a pair is handled only if that half is set, so a button with only a pressed background leaves its foreground alone. A button with no pressed colours behaves exactly as it does now, and the new cases in the switch change nothing for it. I use super for the same reason the rollover code does: enabledFg and enabledBg must keep the normal colours.

Wiring: MOUSE_PRESSED calls the helper with show true, but only for the left button and only when the point lies inside the button. The tail of processMouseEvent passes a press on to Swing only under that same contains check. The left-button test follows Swing's own button listener, which arms and presses the model only for the left button. Without it, a right click would paint a pressed look that the model never shares. MOUSE_RELEASED, also for the left button, calls the helper with show false and passes contains(e.getX(), e.getY()) as inside.

There is an ordering question. The switch runs before super.processMouseEvent(e) at the bottom of the method, and for a release Swing's listener is what fires the action. So the colours are restored before any action listener runs. If that listener disables the button, setEnabled then applies the disabled pair on top of already-restored colours, and the pressed look does not stay behind.

Dragging needs care. If the user presses, drags off the button and lets go, MOUSE_EXITED has already put the enabled pair back. The release then arrives with a point outside the button and applies the enabled pair again, which is harmless. If the user drags back on while still holding the button, MOUSE_ENTERED first applies the rollover colours as today. After that it checks getModel().isPressed(); Swing keeps that flag set while the press is held, even off the button. If it is set, the entry applies the pressed colours again, matching the armed look Swing would give the model. MOUSE_ENTERED returns early for a disabled button because of the isEnabled guard at the top, so MOUSE_ENTERED never applies the pressed colours to a disabled button.

Example: enabledBg is light gray, rolloverBg yellow and pressedBg dark gray. Today a left press inside the button leaves it yellow, and the release leaves it yellow too. With the new code the press turns it dark gray and the release inside turns it yellow again. If the same press is dragged out, it turns light gray at the exit and stays light gray after the release outside. If the press is dragged back in, it is set to yellow and then at once to dark gray, because the model still reports pressed.

Second example: pressedFg is white and no rollover foreground is set. A left press sets white. The release inside finds rolloverFg null and goes to enabledFg, the normal foreground. With pressedFg null the release touches no foreground at all, which is the current behaviour.

I considered reading the model's pressed state in paintComponent instead and painting from there. But the other colour states work by swapping foreground and background, not by painting specially, and the numeric shortcut in drawNumericShortcut paints with getForeground(). A swap makes the shortcut follow the pressed foreground with no extra code, so the swap is the better fit. I also considered a ChangeListener on the model. It would react to doClick, which presses the model briefly. But that press shows only for a moment and would add a second path next to the mouse handling that already owns the colours, so I keep everything in processMouseEvent.

One edge case remains. If something disables the button while a press is held and no disabled colours are set, setEnabled(false) leaves the current colours in place. The release is then consumed by the disabled guard, so the pressed colours can stay until the button is enabled again, and then setEnabled(true) restores the enabled pair. Rollover colours behave the same way today in that situation, so I leave it alone.

The change needs an import of javax.swing.SwingUtilities for isLeftMouseButton. The javadoc of processMouseEvent and the comment on the colour fields now mention the pressed colours. A test should pin down the following: a left press inside shows the pressed background, a release inside returns to the rollover background, and a release outside after an exit shows the enabled background. A right press changes nothing. A button without pressed colours keeps today's colours through press and release. updateOptions carries both pressed colours to the copy.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.UIResource;
@@ -34,10 +35,11 @@
 	private static MenuButton template;
     private static int counter;
     	
-    /** Colors used while enabled, while disabled and while the mouse is over
-     *  the button.
+    /** Colors used while enabled, while disabled, while the mouse is over
+     *  the button and while the left mouse button is held down on it.
      */
     private Color rolloverFg, rolloverBg, disabledFg, disabledBg, enabledFg, enabledBg;
+    private Color pressedFg, pressedBg;
 	
 	int widgetType = WIDGET_TYPE_BUTTON;
 	/** Mouse state: 0 idle, 1 mouse entered, 2 click already fired through doClick().
@@ -179,6 +181,20 @@
                                  bounds.height * parent.charHeight() + offset.height));
         }
 	}
+
+    /** Return the background used while the button is held down.
+     */
+    public Color getPressedBackground()
+    {
+        return(pressedBg);
+    }
+
+    /** Return the foreground used while the button is held down.
+     */
+    public Color getPressedForeground()
+    {
+        return(pressedFg);
+    }
 
     /** Return the background used while the mouse is over the button.
      */
@@ -276,7 +292,34 @@
 		catch (Exception e) {System.err.println("MenuButton.paintComponent() Exception="+e);}
 	}
 
-	/** Swap in the rollover colors while the mouse is over the button and fire a click
+	/** Swap the pressed colors in or out.  Leaving them shows the rollover colors while
+	 *  the mouse is still inside the button, or the enabled colors otherwise.  Only the
+	 *  half of the pair that is set is touched.
+	 */
+	private void showPressedColors(boolean show, boolean inside)
+	{
+		if (pressedFg != null)
+		{
+			if (show)
+				super.setForeground(pressedFg);
+			else if (inside && rolloverFg != null)
+				super.setForeground(rolloverFg);
+			else if (enabledFg != null)
+				super.setForeground(enabledFg);
+		}
+		if (pressedBg != null)
+		{
+			if (show)
+				super.setBackground(pressedBg);
+			else if (inside && rolloverBg != null)
+				super.setBackground(rolloverBg);
+			else if (enabledBg != null)
+				super.setBackground(enabledBg);
+		}
+	}
+
+	/** Swap in the rollover colors while the mouse is over the button, and the pressed
+	 *  colors while the left mouse button is held down on it, and fire a click
 	 *  through doClick() on MOUSE_CLICKED after the mouse has entered.  Such a click is
 	 *  not passed on to Swing, and clicks and presses outside the button are dropped.
 	 */
@@ -318,9 +361,16 @@
 				break;
 			case MouseEvent.MOUSE_PRESSED:
 				mouseTracker = 0;
+				// Like Swing's button model, only a left press inside the button counts.
+				if (SwingUtilities.isLeftMouseButton(e) && contains(e.getX(), e.getY()))
+					showPressedColors(true, true);
 				break;
 			case MouseEvent.MOUSE_RELEASED:
 				mouseTracker = 0;
+				// Restored before Swing fires the action, so an action that disables the button
+				// does not leave the pressed colors behind.
+				if (SwingUtilities.isLeftMouseButton(e))
+					showPressedColors(false, contains(e.getX(), e.getY()));
 				break;
 			case MouseEvent.MOUSE_ENTERED:
 				mouseTracker = 1;
@@ -330,6 +380,9 @@
 					super.setForeground(rolloverFg);
 				if (isEnabled() && rolloverBg != null)
 					super.setBackground(rolloverBg);
+				// Coming back onto the button while a press is still held shows it pressed again.
+				if (getModel().isPressed())
+					showPressedColors(true, true);
 				break;
 			case MouseEvent.MOUSE_EXITED:
 				mouseTracker = 0;
@@ -546,6 +599,24 @@
 		super.setContentAreaFilled(newOpaque);
 	}
 
+    /** Set the background used while the button is held down.
+     */
+    public void setPressedBackground(Color c)
+    {
+        pressedBg = c;
+		if (enabledBg == null)
+			enabledBg = getBackground();
+    }
+
+    /** Set the foreground used while the button is held down.
+     */
+    public void setPressedForeground(Color c)
+    {
+        pressedFg = c;
+		if (enabledFg == null)
+			enabledFg = getForeground();
+    }
+
     /** Set the background used while the mouse is over the button.
      */
     public void setRolloverBackground(Color c)
@@ -594,12 +665,14 @@
 		MenuButton op = (MenuButton)options;
 		setActionCommand(op.getActionCommand());
 		setToolTipText(op.getToolTipText());
-		// Background and foreground are set before the rollover and disabled colors, so enabledBg
-		// and enabledFg already hold the cached colors when those setters check them.
+		// Background and foreground are set before the rollover, pressed and disabled colors, so
+		// enabledBg and enabledFg already hold the cached colors when those setters check them.
 		setBackground(op.getBackground());
 		setForeground(op.getForeground());
 		setRolloverBackground(op.getRolloverBackground());
 		setRolloverForeground(op.getRolloverForeground());
+		setPressedBackground(op.getPressedBackground());
+		setPressedForeground(op.getPressedForeground());
 		setDisabledBackground(op.getDisabledBackground());
 		setDisabledForeground(op.getDisabledForeground());
 		setFont(op.getFont());
